The frame can only be previewed as a grayscale bitmap. toBitmap reads nothing but the luma plane, even though the frame already keeps packed U and V data that the I420, NV12 and NV21 outputs use. Anyone who wants a color thumbnail or preview must first export a YUV byte array and convert it somewhere else. Please let callers ask this frame for a downscaled color bitmap, with the same sampling as today, and call it through an overload such as toBitmap(scale, true). The existing toBitmap(scale) must still return exactly the same grayscale output.

Today toBitmap(int scale) takes every scale-th luma sample in both directions and writes one int per sample into an array of yPlane.length / (scale * scale) entries. It subtracts 16 from the luma, clamps the result to 0..255 and puts that value into all three channels through Color.rgb. The header comment says so directly: the bitmap is grayscale and comes from the luma plane alone. The chroma arrays uPlane and vPlane are never read on this path, although the frame has already paid to copy them.

The gap is a missing color output. A caller who wants a color thumbnail has to call getBytes or toNv21, hand the array to some other converter and build the bitmap itself. The frame is the natural place to do this. It knows its width and height, and it has the chroma in a simple packed form, so the conversion reduces to arithmetic on arrays it already owns.

toBitmap(int) is an @Override of the CameraFrame interface, so I leave its signature and its behavior alone. I add a public overload toBitmap(int scale, boolean color), and the interface method becomes a one-line delegation to toBitmap(scale, false). Widening the interface would force every other CameraFrame implementation to change, and I want to keep this to one class. A separate method name would duplicate the whole sampling loop. The boolean overload shares the loop and the bitmap creation, and the only difference is how one sampled pixel becomes an int.

Inside the loop, a color pixel needs the U and V values of the 2x2 block it lies in. The chroma arrays are probably packed row by row at width / 2 bytes per row, one chroma row for every two luma rows, because that is how the copy fills them. So I compute cW = W / 2 and cH = H / 2 once before the loop. For the luma sample at (row, i) the chroma index is (row / 2) * cW + i / 2. The loop variable i already is the column, and row is the luma row, so nothing about the sampling order or bmpIndex changes.

Odd dimensions need care. For an odd width the last sampled column can be W - 1, and (W - 1) / 2 equals cW, one past the last chroma column of that row. Within a row that reads the first chroma sample of the next row, and on the last row it can run past the data the copy filled. I clamp the chroma row and column with Math.min to cH - 1 and cW - 1. The pixel then reuses the chroma of the nearest complete block, which is the usual treatment for an edge column.

A degenerate frame with width or height below 2 has cW or cH equal to zero and no chroma at all, and the clamp would go negative there. I don't want to throw for that case. Instead the color branch runs only when color is true and both cW and cH are positive, and otherwise the pixel falls back to the existing grayscale expression. Real camera frames are even-sized, so this only guards against nonsense input.

For the conversion I use BT.601 limited range in 8-bit fixed point: C = Y - 16, D = U - 128, E = V - 128, then R = (298C + 409E + 128) >> 8, G = (298C - 100D - 208E + 128) >> 8 and B = (298C + 516D + 128) >> 8. Each channel is clamped with MathUtils.clamp(x, 0, 255) and combined with Color.rgb, both called exactly as the grayscale line already calls them. Integer math keeps the per-pixel cost close to the grayscale path. The right shift of a negative sum gives a small negative number that the clamp maps to 0, which is what I want. I put this in a private static helper at the end of the class, so the loop body stays readable and the formula can be checked in one place.

A worked example with pure chroma: luma 81, U 90, V 240 gives C = 65, D = -38, E = 112. R is (19370 + 45808 + 128) >> 8 = 65306 >> 8 = 255. G is (19370 + 3800 - 23296 + 128) >> 8 = 2 >> 8 = 0. B is (19370 - 19608 + 128) >> 8 = -110 >> 8 = -1, which clamps to 0. The color bitmap shows a saturated red pixel. The grayscale path gives 65 in every channel for the same sample, and toBitmap(scale) and toBitmap(scale, false) still give that value.

The two paths are not meant to agree on neutral gray. Luma 235 with U and V at 128 gives 298 * 219 + 128 = 65390, and 65390 >> 8 = 255, so the color path yields white. The grayscale path keeps its existing unscaled Y - 16 and yields 219. I leave the grayscale formula exactly as it is, because changing it would change what every current caller of toBitmap(int) gets. The color path uses the standard scaled conversion so that its colors come out right.

Nothing else in the class is affected. The output array size, the W / scale by H / scale bitmap dimensions, ARGB_8888 and the stepping of index and bmpIndex are all shared by both modes, so a 640x480 frame at scale 2 still gives a 320x240 bitmap of 76800 pixels either way. The header comment, which now says toBitmap is grayscale only, needs updating to mention the optional color mode. The grayscale comment inside the loop stays true because it stays with its own branch.

A test should pin down several things. toBitmap(s) and toBitmap(s, false) must produce identical pixels. On a frame with uniform luma and U and V both at 128, the color bitmap must be gray with the value the formula gives, for example 255 for luma 235 and 0 for luma 16. A frame with the red-ish YUV values above must come out as (255, 0, 0). A 2x2 block must share one chroma pair across its four pixels. An odd-width frame must not throw in color mode and must reuse the last chroma column for its final column. A frame narrower than two pixels must still return a bitmap in color mode, falling back to the grayscale value.

The resulting change is small and local. There is one new public overload, the interface method delegates to it, there is one private conversion helper, and the color branch sits inside the existing loop. Existing callers see no difference, and new callers get a color preview without leaving the frame.

@@ -2,7 +2,8 @@
  * Copies a three-plane YUV 4:2:0 camera image into packed Y, U and V arrays when the frame is
  * built, then serves that copy in several layouts. I420, NV12 and NV21 byte arrays are put
  * together on demand from the same three arrays, and getBytes picks I420 or NV12 from a codec
- * color-format constant. toBitmap makes a downscaled grayscale bitmap from the luma plane alone.
+ * color-format constant. toBitmap makes a downscaled grayscale bitmap from the luma plane alone by
+ * default, or a downscaled color bitmap that also converts the U and V planes when asked.
  */
 package com.jallelor.sdk.cameray.camera2;
 
@@ -104,20 +105,42 @@
 
     @Override
     public Bitmap toBitmap(int scale) {
+        return toBitmap(scale, false);
+    }
+
+    /**
+     * Downscaled bitmap of the frame. With color false only the luma plane is used and the result
+     * is grayscale, exactly as {@link #toBitmap(int)}; with color true each sampled pixel is paired
+     * with the U and V values of its 2x2 block and converted to RGB.
+     */
+    public Bitmap toBitmap(int scale, boolean color) {
         // Samples every scale-th pixel in both directions; e.g. 640x480 with scale 2 gives 76800
         // pixels and a 320x240 bitmap.
         int[] out = new int[yPlane.length / (scale * scale)];
 
         final int W = width, H = height;
+        // Chroma rows are packed width / 2 bytes apart, one chroma row per two luma rows. Frames
+        // too small to carry any chroma fall back to grayscale.
+        final int cW = W / 2, cH = H / 2;
+        final boolean useChroma = color && cW > 0 && cH > 0;
         int bmpIndex = 0;
 
         for (int row=0, index=0; row<=H-scale; row+=scale) {
             index = row * W;
             for (int i = 0; i <= W-scale; i += scale, index += scale, bmpIndex++) {
-                // Luma minus 16, clamped to 0..255, goes into all three channels, so the bitmap is
-                // grayscale; a luma of 16 gives black and 235 gives 219.
-                int r = (yPlane[index] & 0xFF) - 16;
-                out[bmpIndex] = Color.rgb(MathUtils.clamp(r, 0, 255), MathUtils.clamp(r, 0, 255), MathUtils.clamp(r, 0, 255));
+                if (useChroma) {
+                    // Clamping the chroma coordinates keeps odd widths or heights from reading
+                    // past the last chroma column or row.
+                    final int cRow = Math.min(row / 2, cH - 1);
+                    final int cCol = Math.min(i / 2, cW - 1);
+                    final int cIndex = cRow * cW + cCol;
+                    out[bmpIndex] = yuvToArgb(yPlane[index] & 0xFF, uPlane[cIndex] & 0xFF, vPlane[cIndex] & 0xFF);
+                } else {
+                    // Luma minus 16, clamped to 0..255, goes into all three channels, so the bitmap
+                    // is grayscale; a luma of 16 gives black and 235 gives 219.
+                    int r = (yPlane[index] & 0xFF) - 16;
+                    out[bmpIndex] = Color.rgb(MathUtils.clamp(r, 0, 255), MathUtils.clamp(r, 0, 255), MathUtils.clamp(r, 0, 255));
+                }
             }
         }
 
@@ -157,4 +180,17 @@
         }
         return ret;
     }
+
+    /**
+     * BT.601 limited-range conversion in 8-bit fixed point, with luma offset by 16 and chroma
+     * centred on 128; e.g. Y 81, U 90, V 240 gives pure red and Y 235 with neutral chroma gives
+     * white.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        final int c = y - 16, d = u - 128, e = v - 128;
+        final int r = (298 * c + 409 * e + 128) >> 8;
+        final int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+        final int b = (298 * c + 516 * d + 128) >> 8;
+        return Color.rgb(MathUtils.clamp(r, 0, 255), MathUtils.clamp(g, 0, 255), MathUtils.clamp(b, 0, 255));
+    }
 }
